When the server answers the RJ request with no RJs, the screen shows an empty grid with no explanation. A null body or a null entry in the array crashes the grid when it is laid out. Users should see only the real RJs, and get a short message when there are none. A bad or empty answer should never leave a blank or crashing screen.

Today the success listener in getRJs stores whatever array arrives straight into rjList, sets a fresh BaseAdapter, and dismisses the busy dialog. It does not look at what came back. The adapter's getItemCount returns rjList.length, and onBindViewHolder dereferences rjList[position] to read the thumbnail URL and name. So an empty answer produces a silent blank grid. A null answer sets rjList to null and makes getItemCount throw once the RecyclerView asks for a count. An array with a null hole throws in onBindViewHolder at that position. The field comment promises an empty-array start so the count can be 0. A response can undo that guarantee.

What is missing is an empty state: the fragment should tell the user that there is nothing to show instead of leaving them in front of nothing. The cleanest place for this is the moment the answer is accepted. I move "take this answer and show it" into a small private method that the listener calls. It copies only the non-null entries into a new array for rjList, sets the new adapter as before, and shows a toast when no entries remain. I deliberately do not touch the adapter. Keeping rjList always non-null and free of holes means getItemCount and onBindViewHolder stay as simple as they are now. Putting null checks inside the adapter would instead scatter the same concern across two methods and still leave no message for the user. The toast goes through the existing showToast, the same way the error listener reports failures. Its text is a literal, as the busy dialog title "Loading RJs" already is.

The order in the listener stays the same: the list is shown first and the busy dialog is dismissed after. The error path is untouched, so a failed request still keeps the previous rjList and shows the general error message. The onPause and onResume cancel-and-resend cycle also needs nothing new: a resent request goes through the same listener and therefore the same method. I keep creating a new adapter rather than notifying an old one, as the existing comment explains, and move that comment along with the call.

For examples: a response of an empty array gives, today, a grid with zero tiles and no feedback. Afterwards it gives zero tiles plus the "No RJs available right now" toast. A response of three RJs gives three tiles both before and after with no toast. That is what the browse test relies on when it waits for three children and the busy dialog to be gone. A response of [a, null, b] currently crashes binding position 1. Afterwards it shows two tiles, a then b, in their original order.

A test should pin down three things. An empty answer leaves zero children, closes the busy dialog and shows the message. A null answer does not crash and behaves like an empty one. An answer with a null entry shows one tile fewer than the array length, keeps the remaining order, and still opens the right RJ on tap.

@@ -122,11 +122,7 @@
 
             @Override
             public void onResponse(RJsObj[] object) {
-                // A new adapter is set instead of notifying an old one, so the grid is rebuilt
-                // from the new array.
-                rjList = object;
-                mRecyclerView.setAdapter(
-                        new BaseAdapter(RJsFragment.this));
+                showRJs(object);
                 dismissDialog(TAG);
             }
         }, new Response.ErrorListener() {
@@ -139,6 +135,32 @@
             }
         });
         NetworkSingleton.getInstance(getActivity()).addToRequestQueue(postReq);
+    }
+
+    /**
+     * Shows the RJs of a response in the grid. Null entries are skipped and a null response counts
+     * as empty, so rjList never holds a null. When nothing is left to show, the user is told that
+     * no RJs are available instead of being left with a blank grid.
+     */
+    private void showRJs(RJsObj[] object) {
+        RJsObj[] shown = new RJsObj[object == null ? 0 : object.length];
+        int count = 0;
+        if (object != null) {
+            for (RJsObj rJsObj : object) {
+                if (rJsObj != null) {
+                    shown[count++] = rJsObj;
+                }
+            }
+        }
+        rjList = new RJsObj[count];
+        System.arraycopy(shown, 0, rjList, 0, count);
+        // A new adapter is set instead of notifying an old one, so the grid is rebuilt from the
+        // new array.
+        mRecyclerView.setAdapter(
+                new BaseAdapter(RJsFragment.this));
+        if (rjList.length == 0) {
+            showToast("No RJs available right now");
+        }
     }
 
     /**
